DorrinexSwitchButton only draws correctly at its default size. If a caller's modifier or a tight parent gives it another width or height, the checked knob stops short of the end or gets squashed, so the on state looks wrong. The knob should stay round, fit the track and rest against the correct end at any size, while the default size keeps its current look.

The knob geometry is worked out from the constants trackWidth, trackHeight and knobPadding, as if the track always measured 50 by 30dp. The track itself does not guarantee that. The caller's modifier comes before size(trackWidth, trackHeight), and size obeys the constraints it receives, so a width or height set by the caller, or a narrow parent, wins. knobOffset and knobSize do not notice, because they never look at the measured track.

Take a caller that passes a width of 80dp and leaves the height at 30dp. When checked, knobOffset is 20dp, so the 26dp knob covers 22dp to 48dp of the track and leaves 32dp empty at the end. At a width of 40dp the padded content area is 36dp wide. The 20dp start padding leaves only 16dp, so the knob is measured 16dp wide and 26dp high, although it is a proper 26dp circle when unchecked. A track 20dp high flattens the knob in both states, since only 16dp of height remains inside the padding.

I want the layout to place the knob from the real size. A bias alignment does this: the animated value runs from -1 at the start to 1 at the end, and the Box turns it into a position using whatever free width it has. For the knob's size, aspectRatio(1f) picks the largest square that fits the padded area. The 80dp track then has 50dp of free width, and the checked knob covers 52dp to 78dp. The 40dp track has 10dp of free width, and its checked knob covers 12dp to 38dp at a full 26dp. The default track still gets a 26dp knob that travels 20dp, apart from possible pixel rounding.

Switching to requiredSize would keep the constants valid, but it would ignore the caller's size and could overflow a narrow parent. BoxWithConstraints could supply the real width for an offset in dp, but it brings subcomposition for something that alignment already does. BiasAlignment also mirrors its horizontal bias in right-to-left layouts, so the knob keeps the start and end behaviour that start padding gives it now. One visible consequence is that a taller track gets a larger knob instead of a 26dp one centred in it, which fits the existing intent that the knob fills the height inside the padding. If the content area is no wider than it is high, the knob has no room to slide, and only the track colour shows the state.

The comments that derive 26dp and 20dp as fixed results have to change, as does the one that describes the tap area as 50×30. Screenshot tests are the natural check here: both states at the default size, at 80 by 30dp, at 40 by 30dp and at a reduced height, plus one right-to-left case. They should pin down that the knob is round and rests 2dp from the correct end.

@@ -7,17 +7,18 @@
 package com.dorrinex.ui.subviews.switch_button
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -39,27 +40,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
+    // The default track size. Constraints from the caller's modifier or the parent win over it, so
+    // the knob's size and position must follow the measured track and not these values.
     val trackWidth = 50.dp
     val trackHeight = 30.dp
     val knobPadding = 2.dp
-    // 30dp minus 2dp on each side gives a 26dp knob, which fills the track's height inside the
-    // padding.
-    val knobSize = trackHeight - knobPadding * 2
 
     val trackColor by animateColorAsState(
         if (checked) DorrinexTheme.colorScheme.pink else DorrinexTheme.colorScheme.grayE3,
         label = "switchTrack"
     )
-    // The outer padding leaves a 46dp wide content area, and 46dp minus the 26dp knob leaves 20dp,
-    // so when checked the knob moves to touch the end padding.
-    val knobOffset by animateDpAsState(
-        if (checked) trackWidth - knobSize - knobPadding * 2 else 0.dp,
+    // A horizontal bias: -1 puts the knob against the start padding and 1 against the end padding,
+    // however wide the track is.
+    val knobBias by animateFloatAsState(
+        if (checked) 1f else -1f,
         label = "switchKnob"
     )
 
     // Clipping comes before background and border so that both take the pill shape. toggleable
-    // comes before padding, so the whole 50×30 area takes taps. When disabled, alpha dims the
-    // switch and toggleable ignores taps.
+    // comes before padding, so the whole track takes taps, whatever its size. When disabled, alpha
+    // dims the switch and toggleable ignores taps.
     Box(
         modifier = modifier
             .size(trackWidth, trackHeight)
@@ -74,14 +74,13 @@
                 onValueChange = onCheckedChange
             )
             .padding(knobPadding),
-        contentAlignment = Alignment.CenterStart
+        contentAlignment = BiasAlignment(horizontalBias = knobBias, verticalBias = 0f)
     ) {
-        // The knob moves through start padding inside a CenterStart box, so knobOffset 0 places it
-        // at the start and 20dp places it at the end.
+        // aspectRatio gives the knob the largest square that fits inside the padding: 26dp in the
+        // default 50×30 track, and still a circle in a track of any other size.
         Box(
             modifier = Modifier
-                .padding(start = knobOffset)
-                .size(knobSize)
+                .aspectRatio(1f)
                 .shadow(1.dp, CircleShape)
                 .background(DorrinexTheme.colorScheme.white, CircleShape)
         )
